A news item (Melding) can only be read inside the app. There is no way to pass it on to a colleague by mail or chat, so users end up retyping or screenshotting it. The detail screen should offer a share action in the action bar. It should hand the item's title, its date and the message text, without HTML markup, to whatever sharing apps the device has. The action should only show once the item has actually loaded. If the item cannot be found, there must be nothing to share.

The detail fragment inflates its layout and sets the action bar title from the arguments. It then starts an AsyncTask that looks up the Melding by id through NewsController.find. When the record arrives, onPostExecute fills the title and date text views and wraps the Bericht in a small HTML page for the transparent WebView. Once the views are filled, the Melding object is dropped. Nothing in the fragment keeps it and nothing contributes to the action bar apart from the title, the cleared subtitle and the home-up arrow. So whatever the user reads here can only stay on screen.

The natural Android way to let a user pass content on is an ACTION_SEND intent with a plain-text payload, wrapped in a chooser. The fragment already uses the action bar, so the entry point belongs there as an options menu item. For a fragment, that means calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. The item also has to show up only once data exists, which calls for onPrepareOptionsMenu plus a refresh of the menu once loading finishes.

I build the menu item in code with menu.add rather than inflating a menu resource. The fragment's job is a single action, and this keeps the change self-contained. The item gets a fixed id, Menu.FIRST, held in a private constant, so the selection handler and the prepare step refer to the same item. The label is a Dutch literal, "Delen", in keeping with the rest of the app. The chooser title is "Melding delen". SHOW_AS_ACTION_IF_ROOM puts it next to the title when space allows and in the overflow otherwise.

To share the record later, the fragment has to remember it. I add a field, loadedMelding, and set it in onPostExecute after the existing checks for a null record and a null activity. Right after that, the task calls activity.invalidateOptionsMenu() so onPrepareOptionsMenu runs again and shows the item. I name the field loadedMelding rather than melding because onPostExecute already has a parameter called melding. Reusing the name would shadow the field and invite a silent bug. The existing early returns then carry a second meaning. When find returns null, or the fragment is detached, the field stays null and the share item stays hidden. I extend the comment on the null-record return to say so, since it currently mentions only the three views.

setHasOptionsMenu(true) goes in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance and is the conventional place for it. The fragment has no onCreate today, so the override just calls super first. The header comment at the top of the file describes what the screen shows and how bindMelding fills it. It gets one more sentence about the share action, so it stays an accurate summary.

For the shared text, the WebView's HTML wrapper is the wrong source. Recipients in a mail body or chat would see tags. Instead I run the raw Bericht through Html.fromHtml and take toString(), trimmed, which flattens paragraphs and inline markup into readable text. Before it comes the Titel and the date. The date is formatted with the same android.text.format.DateFormat.getDateFormat call the fragment already uses for datumview, so the shared date matches what is on screen. The Titel also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Take a record with Titel "Nieuwe referentiewaarden kalium" and Bericht "<p>Vanaf maart gelden <b>nieuwe</b> waarden.</p>". Today the user sees the title, the date and the rendered paragraph, and the action bar offers nothing. With the change, after loading, the action bar shows "Delen". Tapping it opens a chooser whose text is the title, a newline, the locally formatted date, a blank line, and then "Vanaf maart gelden nieuwe waarden." without any tags. For an id that find cannot resolve, both today and after the change the views keep their inflated state. After the change the share item additionally never appears.

Some edge cases. onOptionsItemSelected also receives the home-up selection and any items the activity adds. For anything that is not the share id, or when nothing is loaded yet, it defers to super, so current behaviour for those items is unchanged. The extra loadedMelding check guards against a stale menu being tapped before the refresh. Options menu callbacks only arrive while the fragment is attached, so getActivity() is safe there. The activity-null return in onPostExecute still protects the asynchronous path. A Bericht that is null would make Html.fromHtml fail. The WebView path already concatenates it without guarding, so records probably always carry a message, but that is worth checking against the data source. I leave the WebView loading, the HTML wrapper and the argument keys exactly as they are. Callers such as the news list and the search results construct the fragment and pass arguments just as before.

New imports are Intent, Html, Menu, MenuInflater and MenuItem, all from the Android framework the file already builds on. No layout or resource changes are needed.

A test should pin down three things. Before the task completes, the menu has the share item hidden. After a successful load it is visible. Selecting it starts an ACTION_SEND chooser whose EXTRA_TEXT contains the title and the markup-free message and whose EXTRA_SUBJECT equals the title. A second case should load an unknown id and assert that the item stays invisible.

@@ -2,17 +2,22 @@
  * Shows one Melding: its title and date as text, and its Bericht as HTML in a transparent WebView.
  * onCreateView reads the ID_ARGUMENT and TITLE_ARGUMENT keys, which match the "id" and "titel"
  * literals NewsFragment writes. bindMelding loads the record in the background and fills the views
- * once it has it.
+ * once it has it. Once loaded, the record can be shared as plain text from the action bar.
  */
 package com.ixtadex.nvkc.fragments;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +39,20 @@
     private TextView datumview;
     private TextView titleview;
     private WebView webView;
+
+    private final static int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The record shown on screen, kept so it can be shared; null until bindMelding has loaded it.
+     */
+    private Melding loadedMelding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the action bar, so this fragment contributes a menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +80,41 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Delen");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            // Nothing to share until the record has been loaded.
+            shareItem.setVisible(loadedMelding != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != SHARE_ITEM_ID || loadedMelding == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        DateFormat datumFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        // The message is shared as plain text, so its HTML markup is flattened first.
+        String text = loadedMelding.Titel + "\n" + datumFormat.format(loadedMelding.Datum) + "\n\n"
+                + Html.fromHtml(loadedMelding.Bericht).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedMelding.Titel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Melding delen"));
+        return true;
+    }
+
 
     private class bindMelding extends AsyncTask<String, Void, Melding> {
         @Override
@@ -70,7 +124,8 @@
 
         @Override
         protected void onPostExecute(Melding melding) {
-            // When no record is found, all three views keep their inflated state.
+            // When no record is found, all three views keep their inflated state and the share
+            // action stays hidden.
             if (melding == null) {
                 return;
             }
@@ -80,6 +135,9 @@
             if (activity == null) {
                 return;
             }
+            loadedMelding = melding;
+            // Re-runs onPrepareOptionsMenu so the share action becomes visible.
+            activity.invalidateOptionsMenu();
             titleview.setText(melding.Titel);
             DateFormat datumFormat = android.text.format.DateFormat.getDateFormat(activity);
             datumview.setText(datumFormat.format(melding.Datum));
